Any query paged through this reader has to return all seven nested-object columns: name, createdAt, selected, firstName, lastName, summary and color. If it leaves out even one, every window throws before a single row is read, and the page fails. This happens even when the caller has no region, broker or deleted-reason data to join. A query over the files alone should still page its files, with the missing nested objects left null. The File columns should stay mandatory. Queries that return every column today must behave exactly as before.

Right now convertRows resolves forty column indexes at the top of each window, all through CursorUtil.getColumnIndexOrThrow. Thirty-three of them are the File's own snake_case columns, from id through limit. The other seven feed the three nested objects: name, createdAt and selected for the Region, firstName and lastName for the Broker, and summary and color for the Label. Because every lookup is the throwing kind, a cursor missing any one of the forty aborts the whole window before the loop starts.

For the File columns that strictness is right. A File without id, address or the flags cannot be built sensibly, and failing fast points straight at a broken query. The nested columns are different. The loop already treats each nested object as optional. The Region is null when all three of its columns are NULL, and the Broker and Label are null when both of their columns are NULL. Since the reader is prepared for the data to be missing, the query should not also be required to return those columns.

That mismatch is the weakness. Picture a query that selects the files table and nothing else, because it has no joins to regions, brokers or labels. Today it cannot use this reader at all. The first getColumnIndexOrThrow for "name" throws, and LimitOffsetDataSource gets an exception instead of a list. The program already has BookmarkedFilePagingSource extending this class, and EstateDaoImpl creates the reader for a statement observing "files". Whether the bookmarked query joins the nested tables still has to be checked. Either way, the reader should not force that join on every query just to produce objects it already allows to be null.

The outcome I want is this: when a nested column is absent, convertRows reads it as SQL NULL in every row. The existing all-NULL rules then decide the object, with no new rule. A query missing all three Region columns gets region null on every File. A query missing only selected still builds the Region from name and createdAt, with checked false. The required File columns keep their throwing lookups unchanged.

To resolve the seven optional indexes I use CursorUtil.getColumnIndex, which returns -1 for a missing column. I prefer it over the plain Cursor.getColumnIndex. The throwing lookup in Room is built on the same non-throwing lookup, which also accepts a backtick-quoted column name. So any query that resolves a nested column today resolves it to the same index afterwards. Calling the cursor directly would lose that fallback, and a query that works now could quietly start producing null nested objects.

The loop needs care with -1. Calling isNull, getString or getInt on -1 would throw, and on some cursor implementations it would touch the wrong column. I add two small private static helpers. One, isNullOrAbsent, answers true for index -1 or for a NULL value. The other, getStringOrNull, returns null in both of those cases and the string otherwise. Every nested-object read goes through them. The Region, Broker and Label blocks keep their structure: the same all-NULL test deciding between null and a fresh object, and the same setters in the same order. Only the primitive checks change.

The one read that needs more than a swap is region.checked. Today it is cursor.getInt(columnRegionChecked) != 0, run without a NULL check. That works for a NULL selected only because the SQLite cursor returns 0 for getInt on NULL, so checked ends up false. That call cannot take -1, so the new expression first tests isNullOrAbsent and only then reads the int. A NULL selected still gives false, now stated explicitly rather than relying on getInt. An absent selected gives false the same way. A present nonzero value still gives true and zero still gives false. I update the comment above the block to say "NULL or absent" and to keep the worked example true.

I considered two alternatives and rejected both. The first is catching the IllegalArgumentException around the nested lookups and falling back to a null object. That treats a normal situation as an exception and would make a single missing column throw away the whole object. It would also diverge from the per-column NULL handling the loop already does. The second is an all-or-nothing presence test per nested object. That would make a Region with name and createdAt but no selected disappear, even though the current rules would build it from a NULL selected. Treating each absent column exactly like a NULL one keeps a single rule and makes the new behaviour easy to predict from the old.

I also leave the File columns alone on purpose. Making them optional would mean choosing substitutes for id, the primitive numerics and the byte flags. It would also hide real query mistakes, and every setter call there would need a new branch. The task is about the nested objects, and the File side keeps failing fast with the same exception as before.

Here is a concrete case. Take a window whose cursor has only the thirty-three File columns, with one row: id 7, address "A", is_vip 1 and every other text column NULL. Under the current lines convertRows throws at the "name" lookup and returns nothing. Under the new lines the seven nested indexes come back as -1, so all three all-NULL tests pass. The File gets id 7, address "A", vip 1, and region, user and deletedReason all null.

A second case is a cursor with every column present. Its row has name "North", createdAt NULL, selected NULL, firstName "Sara", lastName NULL, and summary and color both NULL. Today this gives a Region("North", null) with checked false, a Broker with first name "Sara" and last name null, and a null Label. The new lines give exactly the same result. The indexes are the same, isNullOrAbsent reduces to isNull for a real index, and the checked value is false in both versions.

Several comments become false and need mending: the class header, which implies every column is required; the block above the declarations, which counts forty indexes and says any missing column throws; the Region comment; the Label comment, which says it is null only when both columns are NULL; and the closing comment about attaching the nested objects. The closing comment gains the note that a nested object is also null when the query returned none of its columns. The other comments stay accurate: the numeric, flag, timestamp and refreshTimestamps notes say nothing about the nested columns.

Callers see no API change. The constructor, convertRows' signature and the class name are untouched. Both helpers are private, so BookmarkedFilePagingSource cannot collide with them. The EstateDaoImpl construction compiles as before, and a query that returns all forty columns produces identical Files. The only behavioural difference is that cursors lacking nested columns now yield Files instead of an exception.

A test should pin this down with a MatrixCursor. With only the File columns, every File should have null region, user and deletedReason. With name and createdAt but no selected, the Region should be built with checked false. With firstName present and lastName absent, the Broker should carry a null last name. A cursor missing a required column such as address should still throw. A full cursor should give the same Files as the current reader.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a paged Room query to a File and assembles up to three optional nested objects
  * from extra columns: a Region from name, createdAt and selected, a Broker from firstName and
- * lastName, and a Label from summary and color. LimitOffsetDataSource hands convertRows one
- * LIMIT/OFFSET window at a time. Column indexes are resolved once per window. Each row then builds
+ * lastName, and a Label from summary and color. The File columns must all be present, but a query
+ * may leave out any of the extra columns, which are then read as SQL NULL. LimitOffsetDataSource
+ * hands convertRows one LIMIT/OFFSET window at a time. Column indexes are resolved once per
+ * window. Each row then builds
  * the nested objects first, fills a fresh File through its setters and attaches the nested objects
  * at the end.
  */
@@ -39,10 +41,12 @@
 
     @Override
     public List<File> convertRows(Cursor cursor) {
-        // Forty indexes are resolved once per window, and any missing column throws before a row
-        // is read. The nested-object columns use names such as name, selected, summary and color
-        // rather than the snake_case File columns, so the query must return columns under exactly
-        // these names.
+        // Forty indexes are resolved once per window. The thirty-three File columns are required,
+        // and any missing one throws before a row is read. The seven nested-object columns use
+        // names such as name, selected, summary and color rather than the snake_case File columns;
+        // they are optional, so a query that joins none of the nested tables still pages its files.
+        // An absent nested-object column resolves to -1 and is treated as SQL NULL in every row.
+        // When present, it must be returned under exactly these names.
         final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int columnType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int columnOwnerName = CursorUtil.getColumnIndexOrThrow(cursor, "owner_name");
@@ -76,48 +80,50 @@
         final int columnChangeRentAmountPercent = CursorUtil.getColumnIndexOrThrow(cursor, "change_rent_amount_percent");
         final int columnTimeInMs = CursorUtil.getColumnIndexOrThrow(cursor, "time_in_ms");
         final int columnLimit = CursorUtil.getColumnIndexOrThrow(cursor, "limit");
-        final int columnRegionName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int columnRegionCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-        final int columnRegionChecked = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-        final int columnUserFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-        final int columnUserLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-        final int columnDeletedReasonSummary = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-        final int columnDeletedReasonColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        final int columnRegionName = CursorUtil.getColumnIndex(cursor, "name");
+        final int columnRegionCreatedAt = CursorUtil.getColumnIndex(cursor, "createdAt");
+        final int columnRegionChecked = CursorUtil.getColumnIndex(cursor, "selected");
+        final int columnUserFirstName = CursorUtil.getColumnIndex(cursor, "firstName");
+        final int columnUserLastName = CursorUtil.getColumnIndex(cursor, "lastName");
+        final int columnDeletedReasonSummary = CursorUtil.getColumnIndex(cursor, "summary");
+        final int columnDeletedReasonColor = CursorUtil.getColumnIndex(cursor, "color");
 
         // Presized to the window's row count; an empty window returns an empty list.
         List<File> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Region region;
-            // A Region is built unless all three of its columns are NULL. For example, a row with
-            // name set but selected NULL still builds one, and checked becomes false because only
-            // a nonzero selected value counts as true.
-            if (cursor.isNull(columnRegionName) && cursor.isNull(columnRegionCreatedAt) && cursor.isNull(columnRegionChecked)) {
+            // A Region is built unless all three of its columns are NULL or absent. For example, a
+            // row with name set but selected NULL or absent still builds one, and checked becomes
+            // false because only a present, nonzero selected value counts as true.
+            if (isNullOrAbsent(cursor, columnRegionName) && isNullOrAbsent(cursor, columnRegionCreatedAt)
+                    && isNullOrAbsent(cursor, columnRegionChecked)) {
                 region = null;
             } else {
-                String regionName = cursor.isNull(columnRegionName) ? null : cursor.getString(columnRegionName);
-                String regionCreatedAt = cursor.isNull(columnRegionCreatedAt) ? null : cursor.getString(columnRegionCreatedAt);
+                String regionName = getStringOrNull(cursor, columnRegionName);
+                String regionCreatedAt = getStringOrNull(cursor, columnRegionCreatedAt);
                 region = new Region(regionName, regionCreatedAt);
-                region.checked = cursor.getInt(columnRegionChecked) != 0;
+                region.checked = !isNullOrAbsent(cursor, columnRegionChecked)
+                        && cursor.getInt(columnRegionChecked) != 0;
             }
             Broker user;
-            // A Broker is built when either name column is non-NULL; a missing half is set to
-            // null.
-            if (cursor.isNull(columnUserFirstName) && cursor.isNull(columnUserLastName)) {
+            // A Broker is built when either name column is present and non-NULL; a missing half is
+            // set to null.
+            if (isNullOrAbsent(cursor, columnUserFirstName) && isNullOrAbsent(cursor, columnUserLastName)) {
                 user = null;
             } else {
                 user = new Broker();
-                user.setFirstName(cursor.isNull(columnUserFirstName) ? null : cursor.getString(columnUserFirstName));
-                user.setLastName(cursor.isNull(columnUserLastName) ? null : cursor.getString(columnUserLastName));
+                user.setFirstName(getStringOrNull(cursor, columnUserFirstName));
+                user.setLastName(getStringOrNull(cursor, columnUserLastName));
             }
             Label deletedReason;
             // The deleted-reason Label follows the same rule: it is null only when both summary
-            // and color are NULL.
-            if (cursor.isNull(columnDeletedReasonSummary) && cursor.isNull(columnDeletedReasonColor)) {
+            // and color are NULL or absent.
+            if (isNullOrAbsent(cursor, columnDeletedReasonSummary) && isNullOrAbsent(cursor, columnDeletedReasonColor)) {
                 deletedReason = null;
             } else {
                 deletedReason = new Label();
-                deletedReason.setSummary(cursor.isNull(columnDeletedReasonSummary) ? null : cursor.getString(columnDeletedReasonSummary));
-                deletedReason.setColor(cursor.isNull(columnDeletedReasonColor) ? null : cursor.getString(columnDeletedReasonColor));
+                deletedReason.setSummary(getStringOrNull(cursor, columnDeletedReasonSummary));
+                deletedReason.setColor(getStringOrNull(cursor, columnDeletedReasonColor));
             }
 
             File file = new File();
@@ -166,7 +172,7 @@
             // limit is read as a primitive int with no NULL check.
             file.setLimit(cursor.getInt(columnLimit));
             // The nested objects are attached last, and each may be null according to the checks
-            // at the top of the loop.
+            // at the top of the loop, including when the query returned none of its columns.
             file.setRegion(region);
             file.setUser(user);
             file.setDeletedReason(deletedReason);
@@ -174,4 +180,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reports whether a nested-object column is SQL NULL in the current row, counting a column the
+     * query did not return (index -1) as NULL so that it is never read.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a nested-object text column, giving null both for SQL NULL and for a column the query
+     * did not return.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
 }
